The Teradata function mint only works with instances whose runtime class is exactly TeradataFunctionIriParameters. If a caller passes a subclass, the reflective lookup checks only the subclass's own declared fields. Every listed parameter, including the type qualifier, is then logged as missing and hashed as empty. As a result, every subclass instance gets the same IRI whatever its values. Coining should see the fields a subclass inherits, so a subclass hashes exactly as the base class would. IRIs for plain TeradataFunctionIriParameters instances must not change.

coinIri walks TeradataFunctionIriParameters.PARAMETERS and resolves each name with parameters.getClass().getDeclaredField(fieldName). getDeclaredField only searches the one class it is called on. It never looks at superclasses. That is fine while the runtime class is TeradataFunctionIriParameters itself. But the method is typed to accept any TeradataFunctionIriParameters, and callers that coin through TeradataKosTerms pass whatever instance they hold. TeradataFunctionIriParameters is probably not final, though that still has to be checked. So an instance of a subclass is a legal argument, and today it gives a wrong result without any error.

Take a subclass that declares nothing, with context "c" and everything else null. For a plain instance the header says the hashed text is "fn$c$$$$$". For the subclass, every lookup throws NoSuchFieldException, including the one for the static TYPE_QUALIFIER. The catch block logs a warning for each of the seven names and returns "". The joined text becomes "$$$$$$", six delimiters and nothing else. The prefix lookup for iriPrefix also fails and falls back to TYPE_QUALIFIER, so the IRI is iriBase + "fn." + md5("$$$$$$"). That value does not depend on the instance at all. Two subclass instances describing different functions mint the same IRI, which defeats the whole point of the mint.

With the change, the same subclass instance resolves every name on TeradataFunctionIriParameters. It hashes "fn$c$$$$$" and gets the same IRI as the plain instance with the same values, with no warnings logged. A plain instance keeps its IRI bit for bit, because the search starts on its own class and finds each field there first.

The fix I want is a field lookup that starts at the runtime class and climbs the superclass chain, with the nearest declaration winning. That matches Java field hiding, so a subclass that redeclares a listed field is still read from its own declaration, as it is today. I put this in a small private static findField. coinIri and resolveIriPrefix both use it, so the hashed fields and the prefix are always found the same way. It throws NoSuchFieldException when nothing matches, so the existing catch blocks stay as they are. A listed name that truly does not exist is still logged and hashed as empty, and a missing iriPrefix still falls back to the type qualifier.

Class.getField is the obvious alternative because it already searches superclasses, but it only sees public fields. These fields are private, as the comment above setAccessible says, so getField would find none of them. Replacing reflection with typed getters would change how PARAMETERS drives the hash and reaches well beyond this class. The hierarchy walk is the smallest change that keeps the reflective design.

The part I have to be careful about is how far up the walk goes. If TeradataFunctionIriParameters itself extends some base class that happens to declare a listed name or an iriPrefix field, an unbounded walk would start reading it. IRIs for plain instances would then change, and stored IRIs depend on them. So the search stops once it has checked TeradataFunctionIriParameters. For a plain instance that means findField checks exactly one class, just as getDeclaredField did, and every result, warning and fallback stays the same. Only subclasses gain anything. I document this limit on the helper itself. resolveIriPrefix keeps its Object parameter, and the loop still ends at a null superclass for any other type.

A few edge cases. The static TYPE_QUALIFIER is found on the base class, and field.get ignores the instance for a static field, so it hashes as "fn" for subclasses too. If a subclass declares its own iriPrefix, it is used already today, because getDeclaredField on the subclass finds it, and it still is. If a subclass declares extra fields that are not in PARAMETERS, they stay out of the hash, since only listed names are looked up. The exception thrown when the walk gives up carries the field name, like the one getDeclaredField throws, so the warning text barely changes. I also swap the fully qualified java.lang.reflect.Field in resolveIriPrefix for the imported Field, since that line changes anyway.

Besides the lookup itself, I have to fix several comments. The file header describes fields by reflection and should say the search includes superclasses up to TeradataFunctionIriParameters. The comment about getDeclaredField finding TYPE_QUALIFIER now refers to findField. The catch comment has to describe "no declared field" in terms of the bounded search. The note at the resolveIriPrefix call should say that a subclass may still supply its own prefix.

Tests should check three things. First, a trivial subclass and a plain instance with identical values coin identical IRIs, and the hashed text for the subclass is "fn$c$$$$$", not "$$$$$$". Second, a subclass that hides a listed field is read from its own declaration. Third, a fixed set of plain-instance parameters still produces the exact IRI string it produces today, which guards against the walk ever reaching above TeradataFunctionIriParameters.

@@ -1,7 +1,9 @@
 /*
  * Mints a Teradata function IRI. coinIri reads each field named in
  * TeradataFunctionIriParameters.PARAMETERS by reflection, in list order, joins their text with "$"
- * and MD5-hashes the result. It returns iriBase, then the escaped prefix, then ".", then the 32
+ * and MD5-hashes the result. Fields are looked up on the runtime class and then on its
+ * superclasses up to TeradataFunctionIriParameters, so a subclass hashes like the base class.
+ * It returns iriBase, then the escaped prefix, then ".", then the 32
  * hex digits. With context "c" and all else null, the hashed text is "fn$c$$$$$", since
  * TYPE_QUALIFIER comes first.
  */
@@ -28,9 +30,10 @@
         final List<String> fieldNames = TeradataFunctionIriParameters.PARAMETERS;
         final String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
                     try {
-                        // getDeclaredField also finds the static TYPE_QUALIFIER, and for that
-                        // field get ignores the instance argument.
-                        final Field field = parameters.getClass().getDeclaredField(fieldName);
+                        // findField also finds the static TYPE_QUALIFIER, and for that field get
+                        // ignores the instance argument. A subclass of the parameters resolves
+                        // the inherited fields too, so it hashes the same as the base class.
+                        final Field field = findField(parameters.getClass(), fieldName);
                         // The fields are private; without this, get throws IllegalAccessException
                         // and the field hashes as empty.
                         field.setAccessible(true);
@@ -50,8 +53,9 @@
 
                         return value.toString();
                     } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // A listed name with no declared field is logged and hashes as empty, like
-                        // a null value.
+                        // A listed name that neither the runtime class nor any superclass up to
+                        // TeradataFunctionIriParameters declares is logged and hashes as empty,
+                        // like a null value.
                         log.warn("Failed to access field while creating hash: {}", fieldName, e);
                         return "";
                     }
@@ -59,7 +63,7 @@
                 .collect(Collectors.joining("$")));
 
         // TeradataFunctionIriParameters declares no iriPrefix field, so for this class
-        // the prefix is always "fn".
+        // the prefix is always "fn". A subclass may still declare its own iriPrefix.
         final String iriPrefix = resolveIriPrefix(parameters, TeradataFunctionIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
@@ -72,7 +76,7 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            final java.lang.reflect.Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            final Field prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             final Object prefixValue = prefixField.get(parameters);
             // A null, non-String or empty iriPrefix also falls back to typeQualifier.
@@ -84,4 +88,23 @@
             return typeQualifier;
         }
     }
+
+    /**
+     * Looks fieldName up on type and then on each superclass, so the nearest declaration wins,
+     * as with field hiding. The search stops once TeradataFunctionIriParameters has been checked:
+     * a plain TeradataFunctionIriParameters instance resolves exactly the fields it declares
+     * itself, and the IRIs minted for it stay as they are.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (current == TeradataFunctionIriParameters.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
